The list lookups in the enterprise-base searcher can hand callers null instead of a list. Each one starts from an empty list but overwrites it with whatever the Finder returns. When the Finder returns null for an empty result, callers that go straight on to iterate or take the size probably fail with a NullPointerException. The primary-key lookup already expects that null.

The condition, paged condition and raw-HQL lookups should always return a list, empty when nothing matches. Non-empty results and the primary-key lookup's behaviour should stay as they are.

Every list-returning method in this searcher follows the same shape. It declares `List items = new ArrayList();`, calls `finder.find(...)` inside a try block, assigns the result to `items` and returns it. The empty list at the top looks like a promise that callers never see null. But the assignment replaces it unconditionally, so whatever the Finder returns is what the caller gets. The primary-key lookup guards its result with `(items != null) && !items.isEmpty()`, so null is a result the Finder is expected to give. The plain and paged `findT0101EnterpriseBaseByCondition` and `findT0101EnterpriseBaseByHql` have no such guard.

That matters to the callers. The business query code takes the result of `findT0101EnterpriseBaseByCondition(hqlStr)` into a local list and presumably walks it or checks its size. A null there turns "no enterprise matched" into a NullPointerException far from the lookup. Nothing in the exception handling catches it, because the null is a normal return, not an exception.

I want one small private helper that maps a null list to a fresh empty `ArrayList` and returns any other list as it is. Every `finder.find` result then goes through it before assignment. I prefer this to an inline `if (items == null)` after each call. There are four call sites, and a single definition keeps the rule in one place next to the shared `finder` field. The empty list at the top of each method could also be dropped, since it no longer does anything. I leave it alone because it costs nothing and removing it is not part of this fix. I also do not move the conversion into the catch blocks. Exceptions keep their current path: logged, then wrapped in `FindException`.

The primary-key lookup gets the same treatment for consistency. Once its list has passed through the helper, the condition can become a simple `!items.isEmpty()`. Its visible behaviour does not change. With no match it still returns null, as its comment says, and with matches it still takes the first element. Only the null check moves into the shared helper. That comment stays true, so it needs no change.

The helper must not copy or wrap a non-null list. Today callers receive the Finder's own list object and could rely on its concrete type or mutate it. Returning the same instance keeps that exactly as it is. An empty non-null list from the Finder also passes straight through. Only the null case changes, and only for the three list methods, because the primary-key method's public result is unaffected. `getQueryCount` returns a primitive int and has nothing to guard, so it stays as it is. The counting caller that passes an empty condition is untouched.

Two examples. Say `findT0101EnterpriseBaseByCondition("where item.Id = 'x'")` is called and the Finder returns null because nothing matched. Today the caller receives null, and a following `size()` call throws. With the helper, the caller receives an empty `ArrayList` and `size()` gives 0. If the same call matches two rows and the Finder returns a two-element list, the caller receives that same list object both today and afterwards. The paged variant, for example with pageNo 1 and pageSize 20, and `findT0101EnterpriseBaseByHql` behave the same way in both cases.

For the primary-key lookup with an id that matches nothing, the present code sees either null or an empty list and returns null. The new code always sees an empty list and also returns null. With one match, both versions return that element.

A test needs to control what the Finder returns. Since `finder` is a private static field, the test probably has to replace it by reflection with a stub. It should check three things. A null from the Finder comes back as an empty, non-null list from each of the three list methods. A non-null list comes back as the identical instance. The primary-key lookup still returns null for both a null and an empty Finder result, and the first element when there is one. A Finder that throws should still produce a `FindException`, to confirm the error path is unchanged.

@@ -26,6 +26,18 @@
     private static Finder finder = new Finder();
 
     /**
+     * The Finder may return null instead of a list when nothing matches. Every list it returns
+     * passes through here, so the lookups hand callers an empty list rather than null. A non-null
+     * list is returned as the same instance.
+     */
+    private static List emptyIfNull(List items) {
+        if (items == null) {
+            return new ArrayList();
+        }
+        return items;
+    }
+
+    /**
      * queryCondition is passed as the where part for T0101EnterpriseBase, with an empty order, so
      * results come in no requested order.
      */
@@ -33,7 +45,7 @@
         throws FindException {
         List items = new ArrayList();
         try {
-            items = finder.find(com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase.class, queryCondition, "");
+            items = emptyIfNull(finder.find(com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase.class, queryCondition, ""));
         } catch (Exception e) {
             logger.error("错误发生在:findT0101EnterpriseBaseByCondition(queryCondition = " + queryCondition + ")", e);
             throw new FindException(e);
@@ -49,7 +61,7 @@
         throws FindException {
         List items = new ArrayList();
         try {
-            items = finder.find(com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase.class, queryCondition, "",pageNo,pageSize);
+            items = emptyIfNull(finder.find(com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase.class, queryCondition, "",pageNo,pageSize));
         } catch (Exception e) {
             logger.error("错误发生在:findT0101EnterpriseBaseByCondition(queryCondition = " + queryCondition + ")", e);
             throw new FindException(e);
@@ -67,7 +79,7 @@
         throws FindException{
          List items = new ArrayList();
         try {
-            items = finder.find(hql, pageNo, pageSize);
+            items = emptyIfNull(finder.find(hql, pageNo, pageSize));
         } catch (Exception e) {
             logger.error("错误发生在:findT0101EnterpriseBaseByCondition(queryCondition = " + hql + ")", e);
             throw new FindException(e);
@@ -85,9 +97,9 @@
         String hqlClause = "where item." + T0101EnterpriseBase.PROP_ID + " = " + (StringUtil.quoteString(id));
 
         try {
-            List items = finder.find(com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase.class, hqlClause, "");
+            List items = emptyIfNull(finder.find(com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase.class, hqlClause, ""));
             // The first match wins; null is returned when nothing matches.
-            if ((items != null) && !items.isEmpty()) {
+            if (!items.isEmpty()) {
                 t0101EnterpriseBase = (com.brivatix.ywcx.data.newbusiness.t0101.T0101EnterpriseBase) items.get(0);
             }
         } catch (Exception e) {
